Changing the admin restricted-access setting can leave the checkbox out of step with the server. While the change is being sent, the box stays clickable, so a second click can open another dialog and start a second, competing request. If the reconnect fails during the nonce or the login step, or if sending throws, the box keeps the value the user clicked to even though the server never accepted it. The box should be locked until the server answers. Any outcome other than a confirmed change should return it to the last confirmed value and unlock it.

Today a click on adminAccess lets the CheckBox toggle itself, and then getPopupMsg opens a non-cancelable dialog. OK calls setAdminOK, which reads isChecked and posts "true" or "false" to adminConnect. A 200 copies the box into bCurrFlag. The 400, 500, other codes and onFailure branches in setAdminOK and updateAccessToken put the box back with setChecked(bCurrFlag). A 401 goes through updateAccessToken(5), and an empty token goes through reqNonce(5) and then reqLogin(5). Both paths end by calling setAdminOK again.

The first gap is that nothing stops interaction while a request is pending. The dialog only blocks input while it is showing. Once OK is pressed it closes, and the box is live again long before the callback arrives. Suppose bCurrFlag is false and the user checks the box and presses OK. If they click again before the answer, the box flips back to unchecked. getPopupMsg still picks the confirm text, because bCurrFlag is still false, and a second OK posts "false" while the first "true" is in flight. Whichever 200 arrives last sets bCurrFlag from whatever isChecked happens to be at that moment, so the screen and the server can disagree.

The second gap is in the reconnect chain. reqNonce's non-200 branch, its onFailure and both of its catch blocks hide the progress and show a toast, but they never touch the box. reqLogin has the same gap on 400, 401, other codes, onFailure and its catches. Take bCurrFlag false, a checked box, an empty token, and a nonce request that returns 500. The progress closes and a toast appears, but the box stays checked while bCurrFlag is still false. The next click unchecks it, and the confirm message appears again for a change that would now send "false". The catch blocks in setAdminOK and updateAccessToken only print the stack trace, so a thrown exception leaves the same mismatch.

I want one rule across the whole flow. Pressing OK locks the box. Exactly two things unlock it: a 200 from adminConnect, which also records the new bCurrFlag, or a dead end, which restores bCurrFlag and unlocks. I lock in the OK handler rather than at the top of setAdminOK, because setAdminOK is re-entered from updateAccessToken and reqLogin. The lock belongs to the user's action, not to each attempt. Calling setEnabled(false) twice would be harmless anyway, but locking once where the decision is made reads more clearly.

Instead of adding setEnabled(true) next to every existing setChecked(bCurrFlag), I introduce a small private helper that does both. I use it for every failure branch in setAdminOK and updateAccessToken, and for the Cancel button. For Cancel the box was never locked, so the extra setEnabled(true) changes nothing, and all the put-back paths stay identical. The 200 branch of setAdminOK does not use the helper. It keeps its bCurrFlag assignment and only unlocks, since restoring would undo the confirmed value.

I considered tracking a separate busy boolean and checking it in the click listener. But a CheckBox toggles itself before onClick runs, so the listener would have to undo the toggle by hand, and the disabled state would not be visible to the user. Disabling the view stops the toggle at the source and shows the user that something is happening. The field comments on bCurrFlag stay true, because it still changes only after a 200.

In reqNonce I add the helper to the non-200 branch, to onFailure and to both catches. reqNonce and reqLogin take a callidx and only act on the box for 5. I still restore unconditionally. The dialog is modal, so no other box change can be pending when these run, and while the box is unlocked it already equals bCurrFlag. The restore is therefore a no-op in any other use. In reqLogin the 400, 401 and other-code branches each cancel, toast and possibly start KpsLogin. Rather than touching all three, I add a single check for code not equal to 200, placed just before the trailing progress-hide line that runs for every code. The 200 branch must be excluded, because it hands off to setAdminOK, which owns the unlock from then on. onFailure and the two catches also get the helper.

The 401 branch in setAdminOK deliberately leaves the box locked. The refresh in updateAccessToken either retries setAdminOK, which ends in a 200 or a restore, or fails on its own and restores. I add a short comment there so nobody later "fixes" it by unlocking early. In updateAccessToken, a 200 with a callidx other than 5 does not unlock. Only 5 is ever passed in this class, and in that case setAdminOK takes over.

Some edge cases remain. In the 400 and 401 paths, reqLogin starts KpsLogin while this activity stays below it in the back stack. Restoring the box there is still right: when the user comes back, the screen shows the last confirmed value and can be clicked. Also, restoring after reqLogin's 200 would be wrong, since the retried setAdminOK may still be in flight. The code != 200 check is exactly what prevents that. If setAdminOK throws synchronously from inside reqLogin's 200 branch, its own catch now restores, so that path is covered too.

Nothing a caller sees changes. adminCheck still builds the same intent with the same extras, and onCreate still derives the initial box from "restricted_access". The request bodies are untouched. adminconn is still "true" or "false" read from isChecked, and the JSON sent by updateToken, nonce and login is unchanged. Toast texts and their order relative to call.cancel stay the same; the restore is just one more statement after them. The progress dialog behaves as before.

With the first example, today the second click during a slow request flips the box and can start a competing post. After the change the box is disabled between OK and the answer, so the click does nothing. Only one "true" request exists, and its 200 sets bCurrFlag to true and unlocks. With the second example, a failing nonce with bCurrFlag false, today the box stays checked after the toast. After the change it returns to unchecked and is enabled again, matching the server.

A test, probably alongside the existing one that obtains the activity through next, should pin down several things. Pressing OK disables the box. A 200 from adminConnect leaves it enabled with bCurrFlag equal to the new checked state. A 400 or a failure leaves it enabled and back at the old value. With an empty token, a failing nonce or login leaves it enabled and unchanged. Cancel keeps it enabled and back at the old value.

@@ -206,32 +206,34 @@
                     else if (code == 400) {
                         Toast.makeText(KpsAdminInfo.this.getApplicationContext(), KpsAdminInfo.this.mypoint.getString(R.string.kps_error_400), Toast.LENGTH_SHORT).show();
                         call.cancel();
-                        KpsAdminInfo.this.adminAccess.setChecked(KpsAdminInfo.this.bCurrFlag);
+                        KpsAdminInfo.this.restoreAdminAccess();
                     }
                     else if (code == 500) {
                         Toast.makeText(KpsAdminInfo.this.getApplicationContext(), KpsAdminInfo.this.mypoint.getString(R.string.kps_error_500), Toast.LENGTH_SHORT).show();
                         call.cancel();
-                        KpsAdminInfo.this.adminAccess.setChecked(KpsAdminInfo.this.bCurrFlag);
+                        KpsAdminInfo.this.restoreAdminAccess();
                     }
                     else {
                         Toast.makeText(KpsAdminInfo.this.getApplicationContext(), KpsAdminInfo.this.mypoint.getString(R.string.kps_error), Toast.LENGTH_SHORT).show();
                         call.cancel();
-                        KpsAdminInfo.this.adminAccess.setChecked(KpsAdminInfo.this.bCurrFlag);
+                        KpsAdminInfo.this.restoreAdminAccess();
                     }
                 }
 
                 public void onFailure(final Call<KpsUtilCheck.Res_TokenUpdate> call, final Throwable t) {
                     call.cancel();
                     Toast.makeText(KpsAdminInfo.this.getApplicationContext(), KpsAdminInfo.this.mypoint.getString(R.string.kps_error), Toast.LENGTH_SHORT).show();
-                    KpsAdminInfo.this.adminAccess.setChecked(KpsAdminInfo.this.bCurrFlag);
+                    KpsAdminInfo.this.restoreAdminAccess();
                 }
             });
         }
         catch (IllegalArgumentException ex) {
             ex.printStackTrace();
+            this.restoreAdminAccess();
         }
         catch (Exception ex2) {
             ex2.printStackTrace();
+            this.restoreAdminAccess();
         }
     }
 
@@ -275,42 +277,47 @@
                         // After success the box's value becomes the confirmed one, so the next
                         // dialog picks its message from this new state.
                         KpsAdminInfo.this.bCurrFlag = KpsAdminInfo.this.adminAccess.isChecked();
+                        // The change is confirmed, so the box can be clicked again.
+                        KpsAdminInfo.this.adminAccess.setEnabled(true);
                     }
                     else if (code == 400) {
                         Toast.makeText(KpsAdminInfo.this.getApplicationContext(), KpsAdminInfo.this.mypoint.getString(R.string.kps_error_400), Toast.LENGTH_SHORT).show();
                         call.cancel();
-                        KpsAdminInfo.this.adminAccess.setChecked(KpsAdminInfo.this.bCurrFlag);
+                        KpsAdminInfo.this.restoreAdminAccess();
                     }
                     else if (code == 401) {
                         call.cancel();
                         // On 401 the access token is refreshed, and updateAccessToken(5) repeats
-                        // this request with the new header.
+                        // this request with the new header. The box stays locked meanwhile; the
+                        // retry or the refresh failure unlocks it.
                         KpsAdminInfo.this.updateAccessToken(5);
                     }
                     else if (code == 500) {
                         Toast.makeText(KpsAdminInfo.this.getApplicationContext(), KpsAdminInfo.this.mypoint.getString(R.string.kps_error_500), Toast.LENGTH_SHORT).show();
                         call.cancel();
-                        KpsAdminInfo.this.adminAccess.setChecked(KpsAdminInfo.this.bCurrFlag);
+                        KpsAdminInfo.this.restoreAdminAccess();
                     }
                     else {
                         Toast.makeText(KpsAdminInfo.this.getApplicationContext(), KpsAdminInfo.this.mypoint.getString(R.string.kps_error), Toast.LENGTH_SHORT).show();
                         call.cancel();
-                        KpsAdminInfo.this.adminAccess.setChecked(KpsAdminInfo.this.bCurrFlag);
+                        KpsAdminInfo.this.restoreAdminAccess();
                     }
                 }
 
                 public void onFailure(final Call<KpsUtilCheck.Res_Api> call, final Throwable t) {
                     call.cancel();
                     Toast.makeText(KpsAdminInfo.this.getApplicationContext(), KpsAdminInfo.this.mypoint.getString(R.string.kps_error), Toast.LENGTH_SHORT).show();
-                    KpsAdminInfo.this.adminAccess.setChecked(KpsAdminInfo.this.bCurrFlag);
+                    KpsAdminInfo.this.restoreAdminAccess();
                 }
             });
         }
         catch (IllegalArgumentException ex) {
             ex.printStackTrace();
+            this.restoreAdminAccess();
         }
         catch (Exception ex2) {
             ex2.printStackTrace();
+            this.restoreAdminAccess();
         }
     }
 
@@ -344,6 +351,7 @@
                         KpsAdminInfo.this.kpsProgress.isProgress(false, KpsAdminInfo.this.dlgMsg);
                         Toast.makeText(KpsAdminInfo.this.getApplicationContext(), KpsAdminInfo.this.mypoint.getString(R.string.kps_error), Toast.LENGTH_SHORT).show();
                         call.cancel();
+                        KpsAdminInfo.this.restoreAdminAccess();
                     }
                 }
 
@@ -351,16 +359,19 @@
                     KpsAdminInfo.this.kpsProgress.isProgress(false, KpsAdminInfo.this.dlgMsg);
                     Toast.makeText(KpsAdminInfo.this.getApplicationContext(), KpsAdminInfo.this.mypoint.getString(R.string.kps_error), Toast.LENGTH_SHORT).show();
                     call.cancel();
+                    KpsAdminInfo.this.restoreAdminAccess();
                 }
             });
         }
         catch (IllegalArgumentException ex) {
             this.kpsProgress.isProgress(false, this.dlgMsg);
             Toast.makeText(this.getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
+            this.restoreAdminAccess();
         }
         catch (Exception ex2) {
             this.kpsProgress.isProgress(false, this.dlgMsg);
             Toast.makeText(this.getApplicationContext(), ex2.toString(), Toast.LENGTH_SHORT).show();
+            this.restoreAdminAccess();
         }
     }
 
@@ -419,6 +430,11 @@
                         Toast.makeText(KpsAdminInfo.this.getApplicationContext(), KpsAdminInfo.this.mypoint.getString(R.string.kps_error), Toast.LENGTH_SHORT).show();
                         call.cancel();
                     }
+                    // A failed login ends the pending change; after 200 the retried setAdminOK
+                    // decides when the box is unlocked.
+                    if (code != 200) {
+                        KpsAdminInfo.this.restoreAdminAccess();
+                    }
                     // Runs after every response code, including 200, so the dialog closes once any
                     // setAdminOK request has been enqueued.
                     KpsAdminInfo.this.kpsProgress.isProgress(false, KpsAdminInfo.this.dlgMsg);
@@ -428,17 +444,29 @@
                     KpsAdminInfo.this.kpsProgress.isProgress(false, KpsAdminInfo.this.dlgMsg);
                     Toast.makeText(KpsAdminInfo.this.getApplicationContext(), KpsAdminInfo.this.mypoint.getString(R.string.kps_error), Toast.LENGTH_SHORT).show();
                     call.cancel();
+                    KpsAdminInfo.this.restoreAdminAccess();
                 }
             });
         }
         catch (IllegalArgumentException ex) {
             this.kpsProgress.isProgress(false, this.dlgMsg);
             Toast.makeText(this.getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
+            this.restoreAdminAccess();
         }
         catch (Exception ex2) {
             this.kpsProgress.isProgress(false, this.dlgMsg);
             Toast.makeText(this.getApplicationContext(), ex2.toString(), Toast.LENGTH_SHORT).show();
-        }
+            this.restoreAdminAccess();
+        }
+    }
+
+    /**
+     * Ends a restricted-access change that the server did not confirm: puts the box back to
+     * bCurrFlag and unlocks it so the user can try again.
+     */
+    private void restoreAdminAccess() {
+        this.adminAccess.setChecked(this.bCurrFlag);
+        this.adminAccess.setEnabled(true);
     }
 
     // Opens this screen with the admin registration of the logged-in user (users/check-admin-registration).
@@ -491,6 +519,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// setAdminOK reads the checkbox, which already holds the state the user
 						// just clicked to.
+						// The box stays locked until the server confirms the change or the
+						// attempt fails, so a second click cannot start a competing request.
+						KpsAdminInfo.this.adminAccess.setEnabled(false);
 						KpsAdminInfo.this.setAdminOK();
 						dialog.cancel();
 					}
@@ -498,7 +529,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-						KpsAdminInfo.this.adminAccess.setChecked(bCurrFlag);
+						KpsAdminInfo.this.restoreAdminAccess();
 					}
 				}).setCancelable(false);
         builder.create().show();
